The news list and article check is one long walk: if paging breaks, nothing is learned about row reuse, the article or its picture. It is also thin. It pulls up only once, compares only the last title, and opens only the illustrated article. A list that repeats a row, mixes up the order or stops at page two could still pass. Please give each behaviour its own P14 case in place of the single one, keep every present check, and cover the order of titles across three pages and picture-less articles opened from either page.

The present case, p14NewsListAndArticle, does five jobs in sequence. It fills the server with articles 4 through 18, pages the list once, recycles a row that holds a picture, follows the third article to its detail screen, and opens the image found there. Every step needs the one before, so a failure in the wait for 1 + 18 rows hides whether articles open at all. The name of the failing test says only that something about news is wrong.

The paging part is also weaker than it looks. After the pull-up it checks that the adapter counts 1 + 18 and that position 1 + 17 holds 学习快讯4. The seventeen articles above that are never compared. Suppose the list shows 学习快讯7 twice, once at the end of the first page and once at the start of the second, and loses 学习快讯6. The count is still 18, the last title is still 学习快讯4, and the present lines pass.

There is a second hole in the same place. One pull-up cannot tell a screen that counts its pages from one that always asks for page two. Both get the same second page and both reach 18 articles. The difference appears only on a third page, so the data has to be long enough to have one.

The article part opens exactly one row, position 1 + 2 with id 2, and that article has a picture between two texts. The plain articles that the test itself puts on the server, with content such as 第4期, are never opened. A click that ignored its position and always passed on the third article would go unnoticed, and so would a mistake in showing an article whose content is a single text.

I start with the split. Paging, row reuse, the illustrated article and its opening image each become a case with its own screen and a server that is fresh from setUp. I keep the p14 prefix, since the names follow that numbering, but p14NewsListAndArticle itself goes away. If some run selects that method by name, it has to select the new ones instead. Probably nothing does, but that still has to be checked.

Splitting by copying the opening steps into each case would be the quick way, and it would leave four versions of the header arithmetic. I prefer a few small helpers in the style of open, text and pullUp: one fills the server with numbered articles, one opens the list and waits for a given number of them, one reads the titles, and one clicks an article and returns the intent. The loop that builds the articles stays as it is and only gets its bounds from the caller. Two constants, SEEDED for the three articles the server starts with and PAGE for fifteen, keep the sums readable.

The expected order needs some care. Each numbered article carries the time 1710000000000 plus its number, and the present check finds number 4 at the very end, so the list is almost certainly sorted newest first. The third position holds the article that comes with the server, so the seeded ones stand ahead of the numbered ones. With 4 through 18 I therefore expect the first page to be the three seeded articles and then 18 down to 7, and the second page to be 6, 5, 4. I compare only the numbered part by title and leave the seeded titles out of that comparison.

For the faulty list above, with 7 repeated and 6 lost, the new paging case compares the rows after the first fifteen with 6, 5, 4, gets 7, 5, 4 and fails with both lists in the message. It also remembers the first fifteen titles before the pull and compares them again afterwards, so a second page that replaces or reshuffles the first is caught as well. The old comparison of 学习快讯4 at 1 + 17 stays.

For three pages I use articles 4 through 33. That makes thirty numbered ones plus three seeded, thus 33 in all: fifteen, then thirty, then 33. A screen stuck on page two would presumably append the same fifteen again and count 45, so the wait for 33 never comes true. A correct screen ends with 33 down to 4 after the seeded three. The times still differ only by milliseconds, so the order relative to the seeded articles should not change, although that rests on the server's own dates.

The second pull must not arrive while the list is still busy with the first. The wait for thirty articles covers the reply, and pullUp lets the main looper run for 100 milliseconds before it touches the list, which should be enough for the refresh state to settle. I considered a pull past the last page too, but the check would be that nothing changes, and a row count gives no moment at which that answer is known to have arrived. I leave it out rather than write a check that passes because it looks too early.

Row reuse needs only one article without a picture right behind the third seeded one. So that case puts a single article, number 4, on the server, opens four rows, and then runs the existing lines unchanged: position 1 + 2 gets its picture, the row is handed back for 1 + 3, and the launcher icon has to return. It no longer depends on paging.

The picture-less case pages to 18 articles and opens two of them from the same list. Index 3 is the newest numbered article, on the first page, and should open as 学习快讯18 with the single text 第18期. Index 17 came with the pull-up and should open as 学习快讯4 with 第4期. If clicks were off by one because of the header, or always passed on the same article, at least one of the two titles would be wrong. I expect plain content to give exactly one text block, as the illustrated article gives its texts unadorned, and this is the expectation I would look at first should the case fail.

The parcel check deserves to survive the split intact. It writes the intent after the detail screen has used the article, because that is when the article object might stop being parcellable. I move it into a helper with its explanation and call it at the same point, after the detail screen is open and before the blocks are awaited. The plain articles go through it too, at no extra cost.

What these cases should pin down is then clear from their names: the order over two pages and over three, the placeholder on a reused row, the three blocks of the illustrated article, the address its image opens with, and the single text of the others. The comment at the head of the file lists the helpers, so it gets a sentence about the news ones. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * replies land. Launches are checked through the intents a screen starts, not by switching
  * screens. Helpers fake what Android would supply: a pull-up gesture, a JPush notification
  * broadcast, and the update dialog's download button with the storage and service binding that the
- * download screen needs.
+ * download screen needs. The news tests share helpers that add numbered articles, open the list
+ * and follow a row to its article.
  */
 package com.cysara.feike;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -72,6 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsUpdateTest {
 
+    /** The articles the server starts with; the list shows them before the ones addNews adds. */
+    private static final int SEEDED = 3;
+
+    /** The articles one full page brings to the list. */
+    private static final int PAGE = 15;
+
     /**
      * Started fresh in setUp and stopped in tearDown, so each test sees the server's seeded data
      * plus only its own additions.
@@ -116,11 +125,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
-    /** P14: the news list pages on pull-up (a reused row drops a picture); an article shows text and image blocks and still passes on; an image opens. */
-    @Test
-    public void p14NewsListAndArticle() {
-        // Adds 15 articles, numbered 4 through 18, to the server's news list.
-        for (int i = 4; i <= 18; i++) {
+    /**
+     * Adds text-only articles, numbered first through last, to the server's news list. A higher
+     * number is a later time, so the list shows them from last down to first.
+     */
+    private void addNews(int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject news = new JsonObject();
             news.addProperty("id", String.valueOf(i));
             news.addProperty("title", "学习快讯" + i);
@@ -128,17 +138,84 @@
             news.addProperty("content", "第" + i + "期");
             server.list("news").add(news);
         }
+    }
+
+    /** The news list screen, once its first page is in and holds count articles. */
+    private static NewsListActivity openNewsList(int count) {
         NewsListActivity list = open(NewsListActivity.class, new Intent(app(), NewsListActivity.class));
-        PullToRefreshListView view = list.findViewById(R.id.new_list_view);
+        waitForArticles(list, count);
+        return list;
+    }
+
+    private static PullToRefreshListView newsView(NewsListActivity list) {
+        return list.findViewById(R.id.new_list_view);
+    }
+
+    /** Waits until the reply has brought the list to count articles. */
+    private static void waitForArticles(NewsListActivity list, int count) {
+        ListView rows = newsView(list).getRefreshableView();
+        waitFor(() -> rows.getCount() == 1 + count); // the pull-down label's header, then the rows
+    }
+
+    /** The titles of all articles in the list, from the top. */
+    private static List<String> titles(NewsListActivity list) {
+        ListView rows = newsView(list).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        // Starts at 1, because position 0 is the header.
+        for (int i = 1; i < rows.getCount(); i++) {
+            titles.add(((NewsBean) rows.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles addNews gives, from the number newest down to the number oldest. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("学习快讯" + i);
+        }
+        return titles;
+    }
+
+    /** P14: the news list pages on pull-up, and the second page goes on where the first ends. */
+    @Test
+    public void p14NewsListPages() {
+        addNews(4, 18);
+        NewsListActivity list = openNewsList(PAGE);
+        PullToRefreshListView view = newsView(list);
         ListView rows = view.getRefreshableView();
-        // 1 + 15 means the header view plus a first page of 15 rows; the count is not checked
-        // before the reply arrives.
-        waitFor(() -> rows.getCount() == 1 + 15); // the pull-down label's header, then the rows
+        List<String> firstPage = titles(list);
+        // The seeded articles take the first places, which leaves room for 12 numbered ones.
+        assertEquals(numbered(18, 7), firstPage.subList(SEEDED, PAGE));
         pullUp(view);
         // After the second page the list holds 18 articles, so the last row is at adapter position
         // 1 + 17.
         waitFor(() -> rows.getCount() == 1 + 18);
         assertEquals("学习快讯4", ((NewsBean) rows.getItemAtPosition(1 + 17)).getTitle());
+        // The new rows go below the old ones, which stay as they were.
+        assertEquals(firstPage, titles(list).subList(0, PAGE));
+        assertEquals(numbered(6, 4), titles(list).subList(PAGE, 18));
+    }
+
+    /** P14: a second pull-up asks for the third page, not for the second one again. */
+    @Test
+    public void p14NewsListThirdPage() {
+        // 30 numbered articles and the seeded ones: two full pages and a last one of three.
+        addNews(4, 33);
+        NewsListActivity list = openNewsList(PAGE);
+        pullUp(newsView(list));
+        waitForArticles(list, 2 * PAGE);
+        pullUp(newsView(list));
+        waitForArticles(list, 33);
+        assertEquals(numbered(33, 4), titles(list).subList(SEEDED, 33));
+    }
+
+    /** P14: a row reused for an article without a picture drops the picture it held. */
+    @Test
+    public void p14NewsListReusedRow() {
+        // One article without a picture, right after the seeded ones.
+        addNews(4, 4);
+        ListView rows = newsView(openNewsList(SEEDED + 1)).getRefreshableView();
         // Adapter position 1 + 2 is the third article, because position 0 is the header.
         View row = rows.getAdapter().getView(1 + 2, null, rows);
         ImageView small = row.findViewById(R.id.news_list_item_image);
@@ -149,29 +226,80 @@
         // Handing the filled row back as convertView checks that the adapter resets the image to
         // the placeholder instead of leaving the old picture.
         assertEquals(R.drawable.ic_launcher, shadowOf(small.getDrawable()).getCreatedFromResId());
-
-        // Clicks the same third article: position 1 + 2, id 2.
-        rows.performItemClick(null, 1 + 2, 2);
+    }
+
+    /** Clicks the article at the index, counted from 0 below the header: the detail screen's intent. */
+    private static Intent clickArticle(NewsListActivity list, int index) {
+        newsView(list).getRefreshableView().performItemClick(null, 1 + index, index);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
+        return intent;
+    }
+
+    /** The article, its blocks now built, still passes to a screen. */
+    private static void assertStillPassesOn(Intent intent) {
         Parcel parcel = Parcel.obtain();
         // writeToParcel flattens every extra, so it fails if the article object in the intent can
         // no longer be parcelled once the detail screen has used it.
-        intent.writeToParcel(parcel, 0); // the article, its blocks now built, still passes to a screen
+        intent.writeToParcel(parcel, 0);
         parcel.recycle();
+    }
+
+    /** The article's content, once it shows count blocks. */
+    private static LinearLayout blocks(NewsDetailActivity detail, int count) {
+        LinearLayout blocks = detail.findViewById(R.id.news_detail_content_linear_layout);
+        waitFor(() -> blocks.getChildCount() == count);
+        return blocks;
+    }
+
+    /** P14: an article shows its text and image blocks in order and still passes on. */
+    @Test
+    public void p14ArticleWithPicture() {
+        // The third seeded article is the one with a picture.
+        Intent intent = clickArticle(openNewsList(SEEDED), 2);
+        NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
+        assertStillPassesOn(intent);
         assertEquals("新版学习平台上线", text(detail, R.id.news_detail_title));
-        LinearLayout blocks = detail.findViewById(R.id.news_detail_content_linear_layout);
         // Three blocks, text, image, text, in that order; the picture sits at index 1.
-        waitFor(() -> blocks.getChildCount() == 3);
+        LinearLayout blocks = blocks(detail, 3);
         assertEquals("新版学习平台今天上线。", ((TextView) blocks.getChildAt(0)).getText().toString());
         assertEquals("课程、阅读和问答都能在手机上完成。", ((TextView) blocks.getChildAt(2)).getText().toString());
-        blocks.getChildAt(1).performClick();
+    }
+
+    /** P14: a click on an article's image block opens that picture. */
+    @Test
+    public void p14ArticlePictureOpens() {
+        NewsDetailActivity detail = open(NewsDetailActivity.class, clickArticle(openNewsList(SEEDED), 2));
+        blocks(detail, 3).getChildAt(1).performClick();
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(PictureShowActivity.class.getName(), picture.getComponent().getClassName());
         // The image URL carries the running server's port, so it is compared against getPort()
         // rather than a fixed address.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/news-1-a.png", picture.getStringExtra("KEY_PIC_URL"));
+    }
+
+    /** Opens the article at the index and checks that it is the one addNews gave the number. */
+    private static void assertTextArticle(NewsListActivity list, int index, int number) {
+        Intent intent = clickArticle(list, index);
+        NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
+        assertStillPassesOn(intent);
+        assertEquals("学习快讯" + number, text(detail, R.id.news_detail_title));
+        // Content without a picture is a single text block.
+        LinearLayout blocks = blocks(detail, 1);
+        assertEquals("第" + number + "期", ((TextView) blocks.getChildAt(0)).getText().toString());
+    }
+
+    /** P14: an article without a picture shows its one text, from the first page or a later one. */
+    @Test
+    public void p14ArticleTextOnly() {
+        addNews(4, 18);
+        NewsListActivity list = openNewsList(PAGE);
+        pullUp(newsView(list));
+        waitForArticles(list, 18);
+        // The newest numbered article comes right after the seeded ones.
+        assertTextArticle(list, SEEDED, 18);
+        // The oldest came with the pull-up and is the last row.
+        assertTextArticle(list, 17, 4);
     }
 
     /** The notice push for the id, as JPush delivers it; the notification's tap opens the notice. */
